Changing the HTTP configuration while requests are in flight is unreliable. Two threads that each register a first base URL mapping can lose one of them, a setting changed on one thread may never be seen by another, and a change in mid-call can hit the interceptor lists or the mapping while they are being read. Configuration should be safe from any thread: no registration is lost, later calls see every change, and a call already being parsed keeps the mapping and HTTPS choice it began with. A mapping obtained earlier from the service no longer picks up later registrations.

The service is one shared, mutable object. The header comment says that HttpConfigImpl writes straight into its fields and lists, while proxied calls read those same fields on whatever thread the caller uses. HttpManager also reads readTimeout, writeTimeout, dns, useCache, useLog and hostnameVerifier from the service. So configuration and reading can overlap, and I have to check each piece of shared state for what happens when they do.

The clearest fault is in putBaseUrlMapping. It checks whether service.baseUrlMapping is null, creates a synchronized map if so, and then puts the entry. The map itself is synchronized, but the check and the assignment around it are not, so two threads can both find null and both create a map. The later assignment discards the earlier map together with anything already put into it.

A concrete case starts with a null mapping, where thread A registers "user" and thread B registers "feed". Both see null. A assigns its map and puts "user", then B assigns its own map and puts "feed". Under the present lines the service ends up with only "feed", and "user" is gone without any error. With the whole read-and-replace step under one lock, whichever thread enters second starts from the first one's result, so both keys are present in either order.

The second fault concerns the map once it exists. executeMethod passes the live baseUrlMapping to parseAnnotation. A map from Collections.synchronizedMap guards single operations, but iterating over it requires the reader to hold the lock on the map. The parser probably either looks up a key or walks the entries; that still has to be checked. If it walks them, a put from another thread can cause a ConcurrentModificationException in the middle of a request.

I prefer to make a stored map something the config never modifies again. putBaseUrlMapping copies the current entries into a new LinkedHashMap, sets the key on the copy, and assigns the copy to the field. A call that already holds the previous map can read it in any way without a lock. The alternative is to keep one synchronized map and lock it during parsing, but that makes every request wait on every other one and puts a locking duty on code outside this class.

The lock has to be on the service and not on the config object. Each HttpConfigImpl holds a service, and several of them can point at the same one, so a lock on the config would not stop two configs from overwriting each other's copy. Copying costs a little more per registration, but there are probably few mappings and they are set rarely, whereas reads happen on every call.

Insertion order and replacement behave as they do now. Copying a LinkedHashMap with putAll keeps the order of its entries, and setting an existing key replaces its URL without moving it. If "user" and "feed" are registered and "user" is then given a new URL, the result under both the present and the new lines is "user" with the new URL, followed by "feed".

executeMethod has a smaller inconsistency of its own. It reads baseUrlMapping and convertToHttps again for every annotation in the loop. Take a method with two annotations, and suppose convertToHttps goes from false to true between them: today the first is parsed with false and the second with true. Reading both settings into locals before the loop gives false for both annotations, and the next call gets true for both. The two reads are still separate, so a config that changes both settings can land between them. Avoiding that would need a single settings object, which is a far bigger change than this problem justifies.

Visibility is the third fault. The settings are plain vars, and the Java memory model does not guarantee that a plain write on one thread becomes visible to a reader on another without some synchronization between them. Marking each of them @Volatile gives that guarantee and matches how they are used, since each is an independent value that is simply replaced. It also matters for cacheMaxAge and the three timeouts, because a non-volatile Long may be written as two 32-bit halves on a 32-bit runtime, and a reader could combine halves of two different values.

Volatile also completes the map change. The new map is filled before it is assigned to the field, so a reader that sees the new reference also sees all of its entries. Without @Volatile on baseUrlMapping, a plain LinkedHashMap handed over this way would not be safe. The two changes depend on each other.

The lists have the same weakness as the map. Collections.synchronizedList protects single adds and gets, but not iteration. The interceptor lists are probably iterated while requests run, so adding an interceptor at that moment could throw a ConcurrentModificationException in an unrelated request. CopyOnWriteArrayList iterates over the contents as they were when the iteration began, and the properties can stay declared as MutableList, so code that uses them still compiles. Its iterators do not support removal, so I should check that nobody removes elements through one.

In findRequestAdapter, indexOf and the later loop are separate operations on the list. Plain appends do no harm there, but requestAdapterFactories is a public MutableList, so it can also change in other ways. Suppose skipPast is at index 1, which makes start 2, and another thread inserts a factory at index 0 before the loop runs. Index 2 now holds skipPast itself, the very factory the search was told to pass over. Taking a copy with toList first means that the position and the loop refer to the same contents, so the search begins with the factory that really followed skipPast. The start rule, the search order and the exception when nothing matches stay as they are.

One effect is visible to callers. Code that keeps a reference to the map from baseUrlMapping currently sees later registrations appear in it; afterwards it holds a fixed older map and has to read the property again. The property keeps its type, so direct writes still compile, but the map from the config is no longer synchronized, and a direct write that overlaps with a registration could be lost. Writers should go through putBaseUrlMapping. The header comment also needs correcting, because a call being parsed deliberately no longer picks up a change to the mapping or the HTTPS setting.

Tests should start several threads together on a fresh service, each registering its own key through a separate config, and assert that every key is present. A deterministic test can hold the map after one registration, add a second, and check that the held map has one entry while the property gives two in insertion order. Another can start an iterator on responseInterceptors, add an interceptor, and finish the iteration without an exception. For findRequestAdapter, a test should confirm that a null skipPast starts at index 0 and that a factory at index 1 is followed by the one at index 2.

@@ -4,8 +4,10 @@
  * then each parameter's annotations, into a fresh RequestBuilder. It then builds a RequestImpl,
  * sets its response type from the method's generic return type, and hands the request to the first
  * adapter factory that accepts that return type. HttpConfigImpl writes straight into this
- * instance's fields and lists, so its changes are visible at once; apply also registers the
- * instance with HttpManager.
+ * instance's fields and lists, so calls that start afterwards use its changes at once, while a
+ * call already being parsed keeps the base URL mapping and HTTPS setting it started with; apply
+ * also registers the instance with HttpManager. Configuring is safe from any thread, also while
+ * requests are running.
  */
 package tv.athena.http
 
@@ -13,7 +15,7 @@
 import java.lang.reflect.Method
 import java.lang.reflect.Proxy
 import java.lang.reflect.Type
-import java.util.Collections
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 
 import javax.net.ssl.HostnameVerifier
@@ -34,27 +36,45 @@
     /**
      * Of these settings, the code here reads only baseUrlMapping and convertToHttps, which it
      * passes to annotation parsing for every proxied call.
-     */
+     *
+     * They are volatile because a config may change them on one thread while calls run on others.
+     * The config never alters a map already stored in baseUrlMapping; it stores a new one instead,
+     * so a running call can read the map it holds without a lock.
+     */
+    @Volatile
     var retryCount = 0
+    @Volatile
     var useLog: Boolean = false
+    @Volatile
     var convertToHttps: Boolean = false
+    @Volatile
     var dns: IDns? = null
+    @Volatile
     var hostnameVerifier: HostnameVerifier? = null
+    @Volatile
     var cacheMaxAge: Long = 0
+    @Volatile
     var baseUrlMapping: MutableMap<String, String>? = null
+    @Volatile
     var useCache: Boolean = false
     /**
-     * Each add or get on these lists is synchronized on the list itself; findRequestAdapter walks
-     * the factory list by index.
-     */
-    val requestAdapterFactories: MutableList<RequestAdapter.Factory> = Collections.synchronizedList(mutableListOf())
-    val requestInterceptors: MutableList<IRequestInterceptor> = Collections.synchronizedList(mutableListOf())
-    val responseInterceptors: MutableList<IResponseInterceptor> = Collections.synchronizedList(mutableListOf())
-    /**
-     * Connect, read and write timeouts are kept in milliseconds (10 * 1000 = 10 s).
-     */
+     * These lists copy their contents on every write, so a thread that iterates over one while a
+     * config adds to it keeps seeing the contents from before the addition and does not fail with
+     * a ConcurrentModificationException.
+     */
+    val requestAdapterFactories: MutableList<RequestAdapter.Factory> = CopyOnWriteArrayList()
+    val requestInterceptors: MutableList<IRequestInterceptor> = CopyOnWriteArrayList()
+    val responseInterceptors: MutableList<IResponseInterceptor> = CopyOnWriteArrayList()
+    /**
+     * Connect, read and write timeouts are kept in milliseconds (10 * 1000 = 10 s). They are
+     * volatile like the settings above, which also rules out reading a half-written Long on a
+     * 32-bit runtime.
+     */
+    @Volatile
     var connectTimeout = 10 * 1000L
+    @Volatile
     var readTimeout = 10 * 1000L
+    @Volatile
     var writeTimeout = 10 * 1000L
 
     /**
@@ -102,12 +122,16 @@
         // A new builder per invocation means no URL, query or header state carries over between
         // calls.
         val handler: RequestBuilder<Any> = RequestBuilder()
+        // Both settings are read once, so all annotations of this call are parsed with the same
+        // values even if a config changes them in the meantime.
+        val currentMapping = baseUrlMapping
+        val currentConvertToHttps = convertToHttps
         for (annotation in annotations) {
             RequestParser.parserHolder.parseAnnotation(
                 handler,
                 annotation,
-                baseUrlMapping,
-                convertToHttps
+                currentMapping,
+                currentConvertToHttps
             )
         }
         val parameterCount = parameterAnnotationsArray.size
@@ -139,11 +163,14 @@
         returnType: Type,
         annotations: Array<Annotation>
     ): RequestAdapter<R, T> {
+        // The search works on a copy, so the position of skipPast and the loop below refer to the
+        // same contents even if the list changes in between.
+        val factories = requestAdapterFactories.toList()
         // When skipPast is null or absent, indexOf returns -1 and the search starts at 0; when
         // skipPast is at index 1, it starts at 2, so a factory can delegate to the ones after it.
-        val start = requestAdapterFactories.indexOf(skipPast) + 1
-        for (i in start until requestAdapterFactories.size) {
-            val adapter = requestAdapterFactories[i].get<R, T>(returnType, annotations, this)
+        val start = factories.indexOf(skipPast) + 1
+        for (i in start until factories.size) {
+            val adapter = factories[i].get<R, T>(returnType, annotations, this)
             if (null != adapter) return adapter
         }
         // Reached when every factory from start onward returns null for this return type.
@@ -163,12 +190,18 @@
 
     class HttpConfigImpl(var service: HttpServiceImpl) : IHttpService.IHttpConfig {
         override fun putBaseUrlMapping(key: String, url: String): HttpConfigImpl {
-            if (service.baseUrlMapping == null) {
-                // Created on first use as a synchronized LinkedHashMap, so mappings keep their
-                // insertion order; a repeated key replaces its earlier URL.
-                service.baseUrlMapping = Collections.synchronizedMap(LinkedHashMap())
+            // The lock is on the service, not on this config, because several configs can write into
+            // the same service; without it, two of them could overwrite each other's mapping.
+            synchronized(service) {
+                // Copied into a new LinkedHashMap, so mappings keep their insertion order and calls
+                // that still read the previous map are not disturbed; a repeated key replaces its
+                // earlier URL.
+                val mapping = LinkedHashMap<String, String>()
+                service.baseUrlMapping?.let { mapping.putAll(it) }
+                mapping[key] = url
+                // Assigned only once it is complete, so no reader sees a partly filled map.
+                service.baseUrlMapping = mapping
             }
-            service.baseUrlMapping?.put(key, url)
             return this
         }
 
